When the ELSA SQL Server connection fails for a reason that is not recognised (for example the host does not answer), the app retries immediately and without end while the network is up. The retries should stop after a configurable number, with the old unlimited behaviour still available.

In onPostExecute of Async_CekDisposedAndSTARTSQLELSA, a failed attempt is first checked against the recognised failures: login failed, database cannot be opened, and instance error. If it is none of these, the network is up and both ELSA_SQLuserdb and ELSA_SQLpassdb are set, a new task is started at once. IsUsahaKonekSQLELSA stays true the whole time. Nothing counts these retries, so an unreachable ELSA server keeps a thread from the shared pool busy in a tight loop for as long as the device is online. This matters beyond the wasted traffic. The chat adapter spins in a while loop on IsUsahaKonekSQLELSA being true, so that loop can wait forever too.

I can't keep the count in a shared static counter, because it would need resetting on every exit path (success, toast branches, no network, missing credentials). Instead I carry it on the task itself. A constructor takes the number of retries already made, and the retry passes that number plus one. A no-arg constructor keeps it at zero. CekDisposedAndSTARTSQLELSA still calls new Async_CekDisposedAndSTARTSQLELSA(), so every fresh start begins at zero without any extra reset. The limit is a package-level static, maxPercobaanUlang, defaulting to 5. A value of 0 or less means unlimited, which gives back today's behaviour for anyone who relies on it.

When the limit is reached, the branch clears IsUsahaKonekSQLELSA, the same way the no-network branch does. A later call to CekDisposedAndSTARTSQLELSA can then start a new round. It also logs the count, because otherwise giving up would be silent. The outcome comment at the top of onPostExecute says any other failure starts a new attempt at once, so I extend it to mention the limit.

With the default of 5 and a server that never answers, today the attempts never end. With the change, the first attempt has percobaanKe 0, the retries run with 1 to 5, and after the attempt with 5 the check 5 >= 5 stops it. That is six attempts in total, after which the flag is false. With maxPercobaanUlang set to 0, the condition never holds and the retries go on as before. A test should pin down both of those counts.

@@ -460,6 +460,23 @@
      * onPreExecute does not reset it.
      */
     static class Async_CekDisposedAndSTARTSQLELSA extends AsyncTask<String, String, String> {
+        /**
+         * Highest number of immediate retries onPostExecute starts after an unrecognised failure;
+         * 0 or less keeps retrying for as long as the network is up and credentials are set.
+         */
+        static int maxPercobaanUlang = 5;
+
+        // Retries already made before this attempt; 0 for an attempt started by CekDisposedAndSTARTSQLELSA.
+        private final int percobaanKe;
+
+        Async_CekDisposedAndSTARTSQLELSA() {
+            this(0);
+        }
+
+        Async_CekDisposedAndSTARTSQLELSA(int percobaanKe) {
+            this.percobaanKe = percobaanKe;
+        }
+
         private boolean login_user_failed;
         private boolean cannot_open_database;
         private boolean stat_instanceerror;
@@ -653,7 +670,8 @@
             // Outcome: a success, a recognized instance error, no network or missing credentials
             // all clear the in-progress flag. A login failure or unopenable database shows a Toast
             // and clears it. Any other failure while online starts a new attempt at once, with the
-            // flag still true.
+            // flag still true, until maxPercobaanUlang retries have been made; then the flag is
+            // cleared as well.
             if (!IsSQLTerkoneksiELSA) {
                 if (!login_user_failed) {
                     if (!cannot_open_database) {
@@ -663,13 +681,16 @@
                             if (IsConnectInternet()) {
 
                                 if (!ELSA_SQLuserdb.equals("") && !ELSA_SQLpassdb.equals("")) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                    if (maxPercobaanUlang > 0 && percobaanKe >= maxPercobaanUlang) {
+                                        Log.e(TAG, "ELSA SQL retry limit reached: " + percobaanKe);
+                                        Setting_variabel.IsUsahaKonekSQLELSA = false;
+                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                         // From Honeycomb on, the task runs on the shared pool
                                         // rather than the default executor; older versions use
                                         // plain execute.
-                                        new Async_CekDisposedAndSTARTSQLELSA().executeOnExecutor(threadPoolExecutor);
+                                        new Async_CekDisposedAndSTARTSQLELSA(percobaanKe + 1).executeOnExecutor(threadPoolExecutor);
                                     } else {
-                                        new Async_CekDisposedAndSTARTSQLELSA().execute("");
+                                        new Async_CekDisposedAndSTARTSQLELSA(percobaanKe + 1).execute("");
                                     }
                                 } else {
                                     Setting_variabel.IsUsahaKonekSQLELSA = false;
